Notifications whose type the list does not know, and those with no type at all, show without an icon or a category colour, so they look unfinished beside the rest. A screen cannot do anything about it today. We want a screen to be able to supply the icons and background colour for a particular unknown type, and also one general look for every remaining unknown type. Types that already have a look must keep it, and trying to replace one should be refused clearly. Screens that supply nothing should see exactly what they see now.

The row's appearance depends on a number parsed from the notification's type. It starts at 0 and only changes when the type string is not empty, and a switch then chooses the icon and the background. The default branch of that switch holds nothing but a break. Any number without a case of its own therefore leaves the row with whatever icon and background the layout has, whatever the state is.

That matters most for state "1", the one state in which applyStateBackground colours a row by category. A notification of an unknown type in state "1" gets no colour and no icon, so the rows that are meant to stand out fail to do so exactly when the type is new. The same happens to a notification with an empty or null type, because it counts as 0 and ends in the same branch.

The need is a way in from outside. The screen that owns the adapter is the place most likely to know that a new type exists and which drawable suits it, yet the adapter offers it no means to say so. I could simply add another case with a fixed icon, but that handles one number at a time and means touching the adapter again for the next one. It would also force me to choose a picture for a type I know nothing about.

So I let the screen supply looks in two ways. setTypeLook covers one type number, and setDefaultLook covers every type left over. Both are useful: the first is precise, while the second deals with numbers the screen has not heard of yet. The lookup is a single SparseArray get, with the default look as the fallback value. If neither was supplied the result is null and the helper returns at once, which leaves the row as it is today.

A look consists of a colour category, an icon for state "1" and an icon for every other state. That mirrors what the adapter already does with its white and gray icons. I considered taking a raw colour instead of a category, but applyStateBackground already turns a category into a colour and also handles the shared background for state "2". Passing it a category means supplied looks follow the same state rules, and the palette stays the one the list already has.

The categories are bare numbers from 1 to 4, which is tolerable inside a private method but poor in a public call. I give them names and use those names in the comparisons of applyStateBackground, so the published values and the values being tested cannot drift apart. The numbers do not change, so a call that still passes 1 or 4 picks the same colour as before.

Take a notification with type "13" and state "1". Under the present lines the type parses to 13, the switch lands in the default branch, and neither icon nor background is set. Suppose the screen has called setTypeLook with 13, CATEGORY_GREEN and two drawables. The default branch then finds that look, applyStateBackground receives 2 and sets color_greenText, and the icon becomes the first drawable. With state "2" the same notification gets course_details_bg and the second drawable.

Now take a notification with an empty type and a null state, on a screen that has only called setDefaultLook. The type stays 0, and today that means no icon. With the default look in place the lookup for 0 falls back to it. The null state is turned into an empty string, which matches neither "1" nor "2", so the background is left alone and the icon is the inactive one. If the screen wants untyped notifications to differ from unknown ones, it can call setTypeLook with 0.

The supplied look is consulted only in the default branch, so for a type from 1 to 12 it would never be read. Accepting such a call and ignoring it would be a trap, so setTypeLook throws an IllegalArgumentException instead. For type 5 the message reads "Type 5 already has a built-in look". Letting a screen override built-in types is a different feature and would need a decision about precedence, so I leave it out.

An unknown category deserves the same treatment. applyStateBackground does nothing for a value outside 1 to 4 in state "1", so a typing slip such as 7 would give an icon with no colour and no hint as to why. I put the check in the TypeLook constructor, because both setters go through it and neither can skip it. The icons I do not check: a wrong drawable resource is the caller's mistake, and the platform deals with it when the image is set.

Both setters call notifyDataSetChanged, just as setNotifications does. Without that, a screen that supplies a look after the list is on display would see nothing happen until the rows were next built. When a screen configures the adapter before attaching it to a list, there should be no observers yet and the call costs next to nothing. Calling setTypeLook twice for one type keeps the later look, which is what put does and what a setter suggests.

Two comments would become untrue. The one above the parsing says that the default branch sets no icon or background, which now holds only when the screen has supplied nothing. The summary at the top describes how icon and background are picked and should mention that a screen can fill the gap. A type that is not a number still makes parseInt throw. That is a separate matter, and the reworded comment goes on saying so.

There is one thing a future maintainer has to remember. LAST_BUILT_IN_TYPE has to move when a case for a further type is added to the switch, or setTypeLook would accept a number that the new case then shadows. I note on the constant what it stands for. Replacing the switch with a table would remove that duty, but it would rewrite every built-in case for the sake of a small option, and that is too much risk for the gain.

A test should first pin down that an adapter with no supplied look leaves a type "13" row without icon or background, as now. Then, with a look for 13 and a different default look, it should check that 13 uses its own and that 14 and an empty type use the default, in states "1", "2" and null. It should also check that setTypeLook refuses 1 and 12 but accepts 0 and 13, and that categories 0 and 5 are refused by both setters. A last check is that each setter notifies a registered observer.

@@ -4,12 +4,14 @@
  * notification's type and state, then stores the view back on the bean so the slide and delete
  * listeners can reach it. State "1" colours the background by category and uses white icons; state
  * "2" uses a shared background, and other states keep the layout's own background; any state but
- * "1" gets gray icons.
+ * "1" gets gray icons. Types 1 to 12 have a built-in look; for all others the screen can supply
+ * one, and a row without any look keeps the layout's icon and background.
  */
 package com.pribeza.appointcoursesystem.activity.Adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,44 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
+
+	/**
+	 * Colour categories for the background of a row in state "1".
+	 */
+	public static final int CATEGORY_STANDARD = 1;
+	public static final int CATEGORY_GREEN = 2;
+	public static final int CATEGORY_ORANGE = 3;
+	public static final int CATEGORY_RED = 4;
+
+	/**
+	 * Types from 1 up to this one have their own case in getView.
+	 */
+	private static final int LAST_BUILT_IN_TYPE = 12;
+
+	/**
+	 * Icons and colour category supplied by the screen.
+	 */
+	private static class TypeLook {
+		final int category;
+		final int activeIcon;
+		final int inactiveIcon;
+
+		TypeLook(int category, int activeIcon, int inactiveIcon) {
+			if (category < CATEGORY_STANDARD || category > CATEGORY_RED) {
+				throw new IllegalArgumentException("Unknown category "
+						+ category);
+			}
+			this.category = category;
+			this.activeIcon = activeIcon;
+			this.inactiveIcon = inactiveIcon;
+		}
+	}
+
+	private final SparseArray<TypeLook> typeLooks = new SparseArray<TypeLook>();
+	/**
+	 * Used for types with neither a built-in look nor an entry in typeLooks; null means none.
+	 */
+	private TypeLook defaultLook;
 
 	/**
 	 * Each bean's slideView field is overwritten with the latest row built for it.
@@ -50,16 +90,16 @@
 
 		if (StringUtils.nullToEmpty(n.getState()).equals("1")) {
 			// 设置信不同类型的背景
-			if (type == 1) {
+			if (type == CATEGORY_STANDARD) {
 				holder.background.setBackgroundColor(activity.getResources()
 						.getColor(R.color.background_color_tou));
-			} else if (type == 2) {
+			} else if (type == CATEGORY_GREEN) {
 				holder.background.setBackgroundColor(activity.getResources()
 						.getColor(R.color.color_greenText));
-			} else if (type == 3) {
+			} else if (type == CATEGORY_ORANGE) {
 				holder.background.setBackgroundColor(activity.getResources()
 						.getColor(R.color.orange_btn_bg));
-			} else if (type == 4) {
+			} else if (type == CATEGORY_RED) {
 				holder.background.setBackgroundColor(activity.getResources()
 						.getColor(R.color.color_red));
 			}
@@ -69,6 +109,52 @@
 		}
 	}
 
+	/**
+	 * Applies the look the screen supplied for this type, or its default look. Does nothing if
+	 * there is neither.
+	 */
+	private void applySuppliedLook(int type, NotificationBean n,
+			NotificationViewHolder holder) {
+		TypeLook look = typeLooks.get(type, defaultLook);
+		if (look == null) {
+			return;
+		}
+		applyStateBackground(look.category, n, holder);
+		if (StringUtils.nullToEmpty(n.getState()).equals("1")) {
+			holder.icon.setImageResource(look.activeIcon);
+		} else {
+			holder.icon.setImageResource(look.inactiveIcon);
+		}
+	}
+
+	/**
+	 * Supplies the look for one type that has no built-in one. Type 0 stands for notifications
+	 * without a type. A built-in type or an unknown category is refused with an
+	 * IllegalArgumentException.
+	 *
+	 * @param category one of the CATEGORY constants
+	 * @param activeIcon drawable resource for state "1"
+	 * @param inactiveIcon drawable resource for every other state
+	 */
+	public void setTypeLook(int type, int category, int activeIcon,
+			int inactiveIcon) {
+		if (type >= 1 && type <= LAST_BUILT_IN_TYPE) {
+			throw new IllegalArgumentException("Type " + type
+					+ " already has a built-in look");
+		}
+		typeLooks.put(type, new TypeLook(category, activeIcon, inactiveIcon));
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Supplies the look for every type that has neither a built-in one nor one from setTypeLook.
+	 * The parameters are the same as there.
+	 */
+	public void setDefaultLook(int category, int activeIcon, int inactiveIcon) {
+		defaultLook = new TypeLook(category, activeIcon, inactiveIcon);
+		this.notifyDataSetChanged();
+	}
+
 	public void setNotifications(List<NotificationBean> notifications) {
 		this.notifications = notifications;
 		this.notifyDataSetChanged();
@@ -115,8 +201,9 @@
 		if (n != null) {
 			// 通知类型
 			int type = 0;
-			// An empty or null type counts as 0 and falls to the default branch, which sets no
-			// icon or background; a non-numeric type makes parseInt throw.
+			// An empty or null type counts as 0 and falls to the default branch, which sets an
+			// icon and background only if the screen supplied a look; a non-numeric type makes
+			// parseInt throw.
 			if (StringUtils.isNotEmpty(n.getType())) {
 				type = Integer.parseInt(n.getType());
 			}
@@ -232,6 +319,7 @@
 				break;
 
 			default:
+				applySuppliedLook(type, n, holder);
 				break;
 			}
 
